PowerState keeps the last known battery state in three public static fields: `plugged`, `batteryStatus` and `batteryPercent`. One thread writes them when a battery intent arrives, and other threads read them with no lock. Because the fields have no visibility guarantee, a reader on another thread, including `getBatteryPercent()`, may keep seeing old values, possibly the initial 100, long after newer ones were written.

Every update should become visible to readers on any thread, without forcing callers to take a lock. The documentation should also state plainly what readers of these fields can and cannot rely on.

The battery state lives in three plain static fields: `plugged`, `batteryStatus` and `batteryPercent`, set to 0, 0 and 100f. The comment above them says they are written only on ACTION_BATTERY_CHANGED and read without locking. I know the receiver assigns all three when that intent arrives. `PowerStateDispatcher` reads all three again when it hands them to a tracker, and `getBatteryPercent()` simply returns the field. The broadcast is handled on one thread, while trackers and callers of the getter can run anywhere.

Under the Java memory model, a plain field written on one thread and read on another without synchronisation has no happens-before edge. The reader is allowed to keep seeing an older value indefinitely. A JIT can also hoist the read out of a polling loop. The comment openly says the fields are "read without locking", but nothing else makes those unlocked reads safe. So the present code describes a design that only works by luck.

The receiver does take the `powerStateTrackers` lock after writing the fields, so a reader that also took that lock would happen to see the writes. That is probably why things seem fine in the tracker path. `getBatteryPercent()` takes no lock, though, and the dispatcher probably reads the fields later, outside that lock, on whatever thread runs it. Neither path is covered.

Here is a concrete case. Before any intent, a background task calls `getBatteryPercent()` in a loop and gets 100.0. The receiver then handles an intent with level 45 and scale 100 and stores 45.0. With the current non-volatile field, nothing obliges the background task ever to see 45.0. It may go on returning 100.0 and wrongly treat the device as fully charged. With a volatile field, the write of 45.0 happens-before every later read of it, so the next call returns 45.0.

There are a few other ways to fix this. I could make the getter `synchronized` on the class, or lock on `powerStateTrackers` inside it. That helps only the getter. The dispatcher and any other code reading the public fields directly would stay unprotected, and the writer would have to take the same lock for it to mean anything. I can't change the writer from here. I could also hide the fields behind accessors, but the receiver assigns them directly and the dispatcher reads them directly, so they must stay public, mutable static fields with the same names and types. Marking them `volatile` keeps every existing assignment and read compiling unchanged. It fixes visibility for all readers at once, and it costs only a memory barrier on an infrequent write.

Volatile does not make the three values change as a unit. The receiver writes them one after another. A reader that reads `plugged` and then `batteryPercent` while a second intent is being processed can get `plugged` from the old intent and `batteryPercent` from the new one. That was already possible, and worse, before this fix. Making the triple atomic would require the writer to publish a single snapshot, and the writer isn't part of this file. I won't pretend to solve it here. Instead, the comment will say plainly that each field is published separately and that combining them can mix two consecutive intents. That way nobody reads the volatile keyword as a promise of a consistent triple.

Individual reads of `int` and `float` were already atomic, since neither is a 64-bit type, so torn single values were never the issue. The issue was staleness. The initial values stay exactly as they are. `batteryPercent` still reads 100 until the first ACTION_BATTERY_CHANGED, and the comment keeps saying so. The tracker map, its locking rule, `registerPowerEvents()` and the listener methods are untouched, because none of them holds the unsafely shared state.

Besides the field comment, the javadoc of `getBatteryPercent()` should say what the return value means. It is the most recent value written, and it is 100 before the first battery intent. A caller who sees 100 should not take it as a real reading until an intent has arrived.

A unit test can't reliably force a JMM visibility failure. The useful checks are simpler. The first checks by reflection that the three fields carry the volatile modifier, so nobody quietly removes it later. The second writes `batteryPercent` from one thread and reads it back through `getBatteryPercent()` from another, after a join, expecting 45.0. The third checks that a fresh class state still reports 100 from the getter, so the documented default is pinned down. Existing code that assigns and reads the fields needs no change.

@@ -18,12 +18,14 @@
     public static final WeakHashMap powerStateTrackers = new WeakHashMap();
 
     /**
-     * Written only on ACTION_BATTERY_CHANGED and read without locking. batteryPercent stays 100
-     * until the first such intent.
+     * Written only on ACTION_BATTERY_CHANGED and read without locking, so they are volatile to make
+     * every write visible to readers on other threads. Each field is published on its own: a reader
+     * that reads more than one of them may combine values from two consecutive intents.
+     * batteryPercent stays 100 until the first such intent.
      */
-    public static int plugged = 0;
-    public static int batteryStatus = 0;
-    public static float batteryPercent = 100f;
+    public static volatile int plugged = 0;
+    public static volatile int batteryStatus = 0;
+    public static volatile float batteryPercent = 100f;
 
     /**
      * Internal method to register android power change event listener.
@@ -45,7 +47,8 @@
     /**
      * Gets the battery percent value.
      *
-     * @return the battery percent in float value.
+     * @return the most recently written battery percent in float value, or 100 before the first
+     *         ACTION_BATTERY_CHANGED intent has been received.
      */
     public static float getBatteryPercent() {
         return batteryPercent;
